Every screen in the app slides in from the right when it opens another one and slides back when it finishes, because the base activity hard-codes those four animations. A screen cannot ask for a fade or for no animation at all, which suits overlay and modal screens poorly. A launch that sets Intent.FLAG_ACTIVITY_NO_ANIMATION still gets the slide forced on it. Each screen should be able to choose its transition style, and launches that ask for no animation should get none. Screens that choose nothing must keep exactly today's slide.

Today the base activity sets the same transition on every screen. The startActivity override and the three-argument startActivityForResult override both call overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out right after the super call. The finish override does the same with R.anim.slide_left_in and R.anim.slide_right_out. No hook exists between the decision and the call. A subclass that wants something else has to override finish or startActivity itself and call overridePendingTransition a second time, hoping the last call wins. That scatters the animation choice across the screens and would probably break the first time the base class changes its order of calls.

The same hard-coding ignores what the caller asks for. If some code builds an Intent with Intent.FLAG_ACTIVITY_NO_ANIMATION, it clearly wants an instant switch. The base activity still calls overridePendingTransition with the slide ids straight afterwards. That most likely puts the slide back, or at least makes the result depend on platform details the caller cannot control.

What I want is one place that decides the style for a screen, a small fixed set of styles that the app can rely on, and a rule that an explicit no-animation request from a launch always beats the screen's style. Screens that do nothing must look exactly as they do now.

I model the styles as a public nested enum, ScreenTransition, with SLIDE, FADE and NONE. Each constant carries four animation ids: the enter and exit animations used when this screen opens another, and the enter and exit animations used when it finishes. SLIDE holds exactly the four R.anim ids the overrides use today, in the same roles. FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out in both directions, so it needs no new resources. NONE holds zeros, which overridePendingTransition takes to mean no animation.

Keeping the ids inside the enum means the overrides no longer name any resource. They only ask which style applies and pass the stored pair on. The enum is public rather than private because subclasses in other packages, such as the activities under activities, have to name its constants in their own overrides.

The choice itself is a protected method, getScreenTransition, which returns ScreenTransition.SLIDE by default. A subclass overrides it and returns FADE or NONE. I prefer an overridable method to a mutable field with a setter. A style is a fixed property of a screen, not something that changes while it runs. An override also cannot be forgotten on one code path, which could happen if a screen had to call a setter in onCreate before its first finish. I also leave per-launch options aside, such as an extra on the Intent or a second startActivity overload taking a style. Those would add public surface, and every existing call site would keep the default anyway.

Two private helpers, applyOpenTransition and applyCloseTransition, replace the three literal overridePendingTransition calls. startActivity and the three-argument startActivityForResult call applyOpenTransition with the Intent they just started. finish calls applyCloseTransition. Both helpers go through resolveTransition. That method returns NONE when the given Intent has FLAG_ACTIVITY_NO_ANIMATION set, and otherwise the value of getScreenTransition, checked with Preconditions.checkNotNull so that a subclass returning null fails with a clear message. Preconditions is already used by getToolbar, so this follows the file's own way of guarding.

For the closing side, resolveTransition receives getIntent(), the Intent that started the finishing activity. The reasoning is symmetry: a screen that appeared without animation because its launch asked for none should also leave without one, not slide out. Any other screen finishes with the close pair of its own style. The null check on the Intent in resolveTransition covers the rare case of an activity without a launch Intent. When an Intent is null, the screen's style is used.

Examples make the behaviour concrete. A plain screen such as BadgeDetailsActivity overrides nothing and starts another screen with startActivity. Today that gives overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out), and afterwards the resolved style is SLIDE, so the same two ids are passed. Its finish passes R.anim.slide_left_in and R.anim.slide_right_out, as before. Now take a subclass that returns FADE and finishes. Today it would get the slide-back pair. Afterwards it gets overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). If any screen starts an Intent carrying FLAG_ACTIVITY_NO_ANIMATION, today's code passes the slide pair. Afterwards resolveTransition returns NONE and the call becomes overridePendingTransition(0, 0).

I also check the existing callers. One FTUE screen calls startActivityForResult with two arguments. In the platform that overload most likely delegates to the three-argument one, so it keeps reaching the override and gets the resolved transition. startActivity(Intent) probably also ends up in the three-argument startActivityForResult through the super call. A plain launch would then call applyOpenTransition twice with the same Intent and the same values, which is harmless, just as today's double slide call is. Callers that invoke finish, such as the challenge screen and the EvdeDex manager, get the same slide-back as before because they override no style. Nothing else in the class touches transitions, so the toolbar handling, the no-connection view in onStart and the subscription cleanup in onDestroy stay as they are.

Some comments need mending. The file header says the class plays a slide on launch and the reverse slide on finish. That now holds only by default, so I reword it to mention the style that getScreenTransition picks and the no-animation case. The comment in finish speaks of the reverse of the launch animation. I adjust it so it stays true for the slide default and no longer implies the slide is fixed. The comment in startActivity about timing stays, because the open transition is still applied straight after the start call.

Tests should pin down a few things. With the default style, the three overrides must request exactly the ids used today, in the same enter and exit order. A subclass returning FADE must request the platform fade pair in both directions. A subclass returning NONE must request zeros. An Intent with FLAG_ACTIVITY_NO_ANIMATION must produce zeros on launch whatever the screen's style. An activity started with that flag must also finish with zeros. A subclass that returns null from getScreenTransition should fail with the NullPointerException and message from checkNotNull rather than pass garbage ids. A Robolectric shadow of the activity could probably check the pending transition ids after each call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the screens extend. Each setContentView overload looks for a view with the
  * default_toolbar id and, if one is found, installs it as the support action bar, which getToolbar
- * then returns. On every start it adds the no-connection view. It plays a slide transition when
- * launching activities and the reverse slide when finishing. In onDestroy it unsubscribes a
+ * then returns. On every start it adds the no-connection view. When launching activities and when
+ * finishing it plays the transition that getScreenTransition picks, a slide by default, or none
+ * for launches flagged with no animation. In onDestroy it unsubscribes a
  * CompositeSubscription that subclasses can fill with Rx work. handleAsyncTaskResults and
  * callGetMoreEvents have empty bodies here; the subclasses shown override handleAsyncTaskResults
  * to take their task results.
@@ -30,6 +31,37 @@
      * Shared with subclasses; every subscription added here is cancelled in onDestroy.
      */
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Animations played when this activity launches another one and when it finishes.
+     * Subclasses pick one by overriding {@link #getScreenTransition()}.
+     */
+    public enum ScreenTransition {
+        /**
+         * Slides the new screen in from the right and slides back the other way on finish.
+         */
+        SLIDE(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out),
+        /**
+         * Cross-fades between the screens in both directions.
+         */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out),
+        /**
+         * Switches screens without any animation.
+         */
+        NONE(0, 0, 0, 0);
+
+        private final int mOpenEnter;
+        private final int mOpenExit;
+        private final int mCloseEnter;
+        private final int mCloseExit;
+
+        ScreenTransition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            mOpenEnter = openEnter;
+            mOpenExit = openExit;
+            mCloseEnter = closeEnter;
+            mCloseExit = closeExit;
+        }
+    }
 
     /**
      * Absent until setContentView runs, and stays absent when the layout has no view with the
@@ -101,13 +133,13 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The transition is set straight after the start call so that it applies to this launch.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        applyOpenTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        applyOpenTransition(intent);
     }
 
     @Override
@@ -120,8 +152,38 @@
     @Override
     public void finish() {
         super.finish();
-        // Reverse of the launch animation, so going back slides the other way.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        // Closing half of this screen's style; for the default slide, going back slides the
+        // other way.
+        applyCloseTransition();
+    }
+
+    /**
+     * Transition used when this activity starts another one and when it finishes. Subclasses
+     * override this to use a different style; the default keeps the slide.
+     *
+     * @return the transition for this screen, never null
+     */
+    protected ScreenTransition getScreenTransition() {
+        return ScreenTransition.SLIDE;
+    }
+
+    private void applyOpenTransition(Intent intent) {
+        ScreenTransition transition = resolveTransition(intent);
+        overridePendingTransition(transition.mOpenEnter, transition.mOpenExit);
+    }
+
+    private void applyCloseTransition() {
+        // A screen that was launched without animation also leaves without one.
+        ScreenTransition transition = resolveTransition(getIntent());
+        overridePendingTransition(transition.mCloseEnter, transition.mCloseExit);
+    }
+
+    private ScreenTransition resolveTransition(Intent intent) {
+        // A launch that asks for no animation wins over the style of the screen.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return ScreenTransition.NONE;
+        }
+        return Preconditions.checkNotNull(getScreenTransition(), "getScreenTransition must not return null");
     }
 
     public void handleAsyncTaskResults(Constants.AsyncTasks asyncTasks, Object object) {
